The LDAP driver properties can only be read one group at a time, so anyone who needs several groups has to merge the maps by hand. That merge has no dependable group order, and it silently loses a whole group if the resource bundle gives two groups the same label. We want to get all groups, or a chosen few by label, in one call. The order should be fixed: basic, server, LM, external database. Groups with equal labels should be kept together, an unknown label refused, and changes to the result must not affect the shared catalogues. Existing getters stay as they are.

The class keeps four lists of property descriptors and exposes each through its own getter. Every getter builds a HashMap, puts one list in it under one type label, and returns it. The comment on the server getter is frank about the consequence: callers that need several groups must merge the maps themselves, because each getter returns exactly one key. The main consumer I know of does just that, calling putAll on all four results in the order basic, server, LM, database.

Merging by hand has two weak points, and both come from the key being display text. The labels are read from the resource bundle, so their values depend on the default locale and on whoever translated them. The comment on the LM getter already warns that the keys stay distinct only while the bundle gives the four labels different values. Nothing in a putAll merge notices when that stops being true.

Take a bundle in which DriverTypeLDAPServer and DriverTypeLMProps are both "LDAP connection", with the other two labels distinct. A caller merging the four getters today puts the server list under "LDAP connection", and then the LM list replaces it under the same key. The result has three keys, and the "ldap_" descriptors are gone without any exception. With the new call the map still has three keys, but "LDAP connection" holds the "ldap_" entries followed by the "lm_" entries. Nothing is lost, and the prefix still tells the two sets apart.

The other weak point is order. Each getter returns a HashMap, and a caller that merges into another HashMap gets an iteration order that follows the hashes of translated strings. The groups can therefore appear in a different sequence from one language to the next. The class is the natural owner of the sequence, because it is the place that defines all four groups. I use a LinkedHashMap and fill it in one fixed order.

I want two entry points. getLDAPDriverProperties takes any number of type labels and returns the matching groups. getAllLDAPDriverProperties passes all four labels to it, so there is a single piece of merging logic. Selection matters because a caller that only needs the two directory connections should not have to fetch everything and then delete keys. The labels are already public constants, so they serve as selectors without a new enum or a parallel set of identifiers.

An alternative is to make the four existing getters return a richer map, or to add the other groups to one of them. That would break the promise of a single entry, and existing callers would receive groups they did not ask for. Another option is to key a combined map by something stable instead of the label. That is cleaner in principle, but callers already work with label keys, and two kinds of key for the same catalogue would be confusing. Joining lists under an equal label solves the loss without changing the key.

The order of the arguments does not affect the result. If a caller passes DriverTypeDB and then DriverTypeLDAPServer, with distinct labels, the returned map still lists the server group first and the database group second. I prefer this to following the caller, since the point is one dependable sequence. Repeating a label is harmless as well, because each group is visited once and only checked for membership in the request.

An unknown label needs a decision. Silently leaving it out would recreate the problem I am trying to remove, a group missing with no signal. So after the map is filled, every requested label is checked against its keys, and the first one that is absent raises an IllegalArgumentException. Asking for "Logging" under a bundle with no such label gives the message "Unknown LDAP driver property type: Logging". A null element takes the same path, since no group carries a null label. Passing no labels at all returns an empty map, which is the honest answer to an empty request.

The existing getters hand out the shared static list itself. The new call cannot do that safely even if I wanted it to, because appending a second group to a shared list would corrupt the catalogue. Each selected group is therefore copied into an ArrayList that belongs to the returned map. A caller may reorder or trim those lists without touching what later calls return. The descriptors inside are still the same objects, so this is a copy of the lists and not of their contents, and the comment on the method should say so.

When two groups are joined I keep each in the order it already has, one after the other, instead of sorting the combined list again. Sorting by name across groups would interleave entries such as url from the "ldap_" and "lm_" sets, and a reader would then have to look at every prefix to see which connection an entry belongs to.

Several comments stop being accurate once this exists, and they need to follow. The file header describes four getters as the only way in. The comment on the labels says they serve twice, whereas they now also select groups. The remark beside load_mode relies on each getter using only its own list, which no longer covers every case when labels coincide. The server and LM comments should direct callers to the combined call instead of leaving the merge to them. The bodies of the four getters remain untouched, so existing merges get what they get today.

Tests should pin down that the full call returns the groups in the order basic, server, LM, database, and that a reversed request for two of them gives the same sequence. They should also check that an unknown label throws, that an empty request gives an empty map, and that clearing a returned list leaves the next call intact. The equal-label case is harder, because the labels are fixed when the class loads. It probably needs a test bundle under a separate locale or class loader.

@@ -4,16 +4,19 @@
  * second directory connection marked with the "lm_" prefix, and an external database connection
  * marked with "db_". Every label and description comes from one resource bundle, so the static
  * fields must be set in textual order: bundle, type labels, validators, empty lists, and finally
- * the static block that fills and sorts the lists. Callers read a catalogue through one of four
- * getters, each of which wraps the shared list in a fresh single-entry map keyed by its type
- * label.
+ * the static block that fills and sorts the lists. Callers read a single catalogue through one of
+ * four getters, each of which wraps the shared list in a fresh single-entry map keyed by its type
+ * label. Callers that need several catalogues, or all of them, get them in one ordered map from
+ * getLDAPDriverProperties or getAllLDAPDriverProperties, which copy the lists.
  */
 package oracle.odi.jdbc.driver.common;
 
 import static oracle.odi.jdbc.driver.common.SpecialDriverPropertiesConstants.booleanList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,8 +45,9 @@
 	private static ResourceBundle driverPropDesc = ResourceBundle.getBundle("oracle/odi/jdbc/driver/common/driverPropertiesDesc");
 
 	/**
-	 * These four labels serve twice: as the group tag passed into each descriptor and as the
-	 * single key of the map each getter returns. A caller looking a group up must therefore use
+	 * These four labels serve as the group tag passed into each descriptor, as the single key of
+	 * the map each per-group getter returns, and as both the selectors and the keys of
+	 * getLDAPDriverProperties. A caller selecting or looking a group up must therefore use
 	 * the same constant. A key missing from the bundle makes getString throw during class loading.
 	 */
 	public static final String DriverTypeLDAPBasic 			= driverPropDesc.getString("DriverTypeLDAPBasic");
@@ -118,8 +122,8 @@
 		IM_INIT_DATA_CRETN_PROPS_LST.add(new OdiTopologyObjectProperty("basedn","basedn", "basedn", "lm_", noOpValidator, true, driverPropDesc.getString("LdapDriver.lmBasednShort"),driverPropDesc.getString("LdapDriver.lmBasednLong"), DriverTypeLMProps, OdiTopologyObjectPropertyType.STRING));
 		
 		// The second argument "lm" of load_mode below also appears on ldap_metadata in the basic
-		// list. The two sit in different lists under different labels, and each getter puts only
-		// its own list in its map.
+		// list. The two sit in different lists, and end up in one list only when a caller asks
+		// getLDAPDriverProperties for both groups while the bundle gives them the same label.
 		EXT_DB_PROP_LIST.add(new OdiTopologyObjectProperty("driver","driver", "driver",  "db_", null, null, true, noOpValidator, true, driverPropDesc.getString("LdapDriver.driverShort"),driverPropDesc.getString("LdapDriver.driverLong"), DriverTypeDB, OdiTopologyObjectPropertyType.STRING));
 		EXT_DB_PROP_LIST.add(new OdiTopologyObjectProperty("url", "url","url",  "db_", null, null, true, noOpValidator, true, driverPropDesc.getString("LdapDriver.db_urlShort"),driverPropDesc.getString("LdapDriver.db_urlLong"), DriverTypeDB, OdiTopologyObjectPropertyType.STRING));
 		EXT_DB_PROP_LIST.add(new OdiTopologyObjectProperty("user","user", "user",  "db_", noOpValidator, true, driverPropDesc.getString("LdapDriver.db_userShort"),driverPropDesc.getString("LdapDriver.db_userLong"), DriverTypeDB, OdiTopologyObjectPropertyType.STRING));
@@ -156,8 +160,8 @@
 	
 	/**
 	 * Same pattern as the basic getter, keyed by DriverTypeLDAPServer and holding the "ldap_"
-	 * connection list. Callers that need several groups must merge the maps themselves, since each
-	 * getter returns exactly one key.
+	 * connection list. Callers that need several groups should use getLDAPDriverProperties, since
+	 * this getter returns exactly one key.
 	 */
 	public static Map<String,List<OdiTopologyObjectProperty>> getAllLDAPServerProperties() {
 		Map<String, List<OdiTopologyObjectProperty>> map = new HashMap<String, List<OdiTopologyObjectProperty>>();
@@ -166,9 +170,10 @@
 	}
 	
 	/**
-	 * Returns the "lm_" list under DriverTypeLMProps. When maps from several getters are merged,
-	 * their keys stay distinct only as long as the bundle gives the four type labels different
-	 * values.
+	 * Returns the "lm_" list under DriverTypeLMProps. When maps from several getters are merged
+	 * with putAll, their keys stay distinct only as long as the bundle gives the four type labels
+	 * different values; with equal labels only the list merged last survives.
+	 * getLDAPDriverProperties joins such lists instead.
 	 */
 	public static Map<String,List<OdiTopologyObjectProperty>> getAllLDAPLMProperties() {
 		Map<String, List<OdiTopologyObjectProperty>> map = new HashMap<String, List<OdiTopologyObjectProperty>>();
@@ -185,4 +190,47 @@
 		map.put(DriverTypeDB, EXT_DB_PROP_LIST);
 		return map;
 	}
+	
+	/**
+	 * Returns all four groups in one map, in the order basic, server, LM, external database. See
+	 * getLDAPDriverProperties for how the map is built.
+	 */
+	public static Map<String,List<OdiTopologyObjectProperty>> getAllLDAPDriverProperties() {
+		return getLDAPDriverProperties(DriverTypeLDAPBasic, DriverTypeLDAPServer, DriverTypeLMProps, DriverTypeDB);
+	}
+	
+	/**
+	 * Returns the groups with the given type labels in one map. The groups always come in the order
+	 * basic, server, LM, external database, whatever the order of the arguments. If the bundle
+	 * gives two requested groups the same label, their lists are joined under that key in the same
+	 * order. The lists are copies, so a caller may change them freely, but the descriptors in them
+	 * are shared. No labels give an empty map.
+	 *
+	 * @throws IllegalArgumentException if a label is not one of the four DriverType constants
+	 */
+	public static Map<String,List<OdiTopologyObjectProperty>> getLDAPDriverProperties(String... driverTypes) {
+		List<String> wanted = Arrays.asList(driverTypes);
+		Map<String, List<OdiTopologyObjectProperty>> map = new LinkedHashMap<String, List<OdiTopologyObjectProperty>>();
+		addGroup(map, wanted, DriverTypeLDAPBasic, LDAP_BASIC_PROPS_LIST);
+		addGroup(map, wanted, DriverTypeLDAPServer, LDAP_DATA_PROPS_LIST);
+		addGroup(map, wanted, DriverTypeLMProps, IM_INIT_DATA_CRETN_PROPS_LST);
+		addGroup(map, wanted, DriverTypeDB, EXT_DB_PROP_LIST);
+		for (String driverType : wanted) {
+			if (!map.containsKey(driverType)) {
+				throw new IllegalArgumentException("Unknown LDAP driver property type: " + driverType);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Appends the group to the entry for its label if that label was requested. The entry is always
+	 * a new list, never the shared one, so joining groups cannot alter a catalogue.
+	 */
+	private static void addGroup(Map<String, List<OdiTopologyObjectProperty>> map, List<String> wanted,
+			String driverType, List<OdiTopologyObjectProperty> group) {
+		if (wanted.contains(driverType)) {
+			map.computeIfAbsent(driverType, label -> new ArrayList<OdiTopologyObjectProperty>()).addAll(group);
+		}
+	}
 }
